The profile tab works from two different snapshots of the signed-in user. The header follows the latest stored user every time the fragment resumes, but the role that decides which buttons show and which form the profile button opens is read only once, when the view is built. If a different user is stored later, for example after logging out and back in with another role while the view survives, the tab can show the new user's name with the old user's buttons. It can even open the parent form for a Helper. Buttons and their targets should follow the same current user as the header.

Today the fragment reads the stored user in three places. onCreateView decodes it once to get the role. It uses that role to attach or hide the two buttons and keeps it in a final local, `role`, which the profile button's click handler captures. onResume decodes the user again each time and fills the name, email and photo. The profile click decodes the user a third time, but only to check whether a profile exists and to supply the email for the setup form. The form class itself still comes from the captured `role`.

So the buttons and their destinations are frozen at view creation while everything else is fresh. Take a stored user with role "Helper" when the view is built. `_penyandangButton` is set to GONE and the profile button gets a listener whose `role` is "Helper". Later the stored JSON is replaced by a "Client" user and the fragment resumes without rebuilding its view. onResume shows the client's name and email, but the children button stays gone, and a tap on the profile button opens HelperProfileActivity. The fresh read inside the click makes it worse. The emptyProfile decision and the email extra belong to the client, yet they go to the helper form.

The reverse case also misbehaves. If the view was built for a "Client" and the stored user becomes a "Partner", both buttons stay visible, and the profile button still opens ProfilOrangTuaActivity with the partner's data. The file's own description says a Partner should only see the user, so this breaks the stated behaviour of the tab.

The root cause is that visibility is a one-way decision. Once a button is set to GONE nothing ever sets it back, and the click path mixes a stale role with a fresh user. The fix needs to do three things. Visibility has to be decided from the same decoded user that fills the header. It must be able to go both ways, GONE and VISIBLE. And every click must take its role from the user it reads at that moment.

I will move the role decision into onResume. onResume already decodes the user and runs before the fragment is seen and again each time it resumes, which matches what the header does. A small private helper takes the role and sets `_penyandangButton` to VISIBLE only for "Client". It sets `_profilButton` to VISIBLE for "Client" or "Helper", and GONE otherwise. The comparisons stay `role.equalsIgnoreCase(...)` exactly as now, so "client" and "CLIENT" still count. Setting VISIBLE explicitly matters because a button hidden for an earlier user must come back.

To make that work, the two buttons become fields next to `_nama`, `_email` and `_foto`, instead of locals in onCreateView. Their listeners are attached once in onCreateView, unconditionally, because a hidden button cannot be tapped anyway. Each listener decides at click time. The children button reads the user and proceeds only if the role is "Client". The profile button reads the user once, takes the role from that same object, and picks ProfilOrangTuaActivity for "Client" and HelperProfileActivity for "Helper". It then runs the existing emptyProfile, email and token logic on that same object. If the role at click time is neither, or not "Client" for the children button, the listener calls the same helper to hide what no longer applies and returns without starting anything. This can happen when the stored user changes while the fragment stays resumed.

I considered a simpler alternative: keep everything in onCreateView and just read the role inside the click. That fixes the wrong form, but the visibility would still be frozen, so a Helper-to-Client switch would leave the children button gone and a Client-to-Partner switch would leave both buttons showing. I also considered re-running all of onCreateView's setup from onResume. That would reattach listeners on every resume for no gain. Attaching once and deciding visibility on resume keeps the listener setup cheap and the role logic in one place.

Ordering is fine. onCreateView no longer touches the stored user. Between view creation and the first resume the buttons keep the layout's default visibility, and the fragment is not on screen then, so onResume's decision is what the user first sees. Existing behaviour for a stable user stays the same. A Client still gets both buttons, a Helper gets only the profile button, and a Partner gets neither. The profile click still adds "emptyProfile", "email" and "token" only when `getProfile()` is null.

One consequence a caller could notice is where a missing or roleless user fails. Today onCreateView dereferences `readUsers().getUser().getRole()` directly. With nothing stored, Gson yields null and the view build throws. After the change the same dereference happens in onResume, so the fragment still requires a stored user, only one lifecycle step later. I am not adding a guard for that. The requirement that a user is already stored stays as it is and is still spelled out in the comments, just at the new place. A host that adds the fragment with commitNow on a resumed activity, as one of the tests does, still runs onResume immediately, so that test gets the same outcome it gets today.

The comments need attention. The file header currently says onCreateView reads the role once to decide which buttons stay and where they lead. That becomes false, so it should say onCreateView only attaches handlers, onResume decides which buttons show, and each click checks the role again. The onResume Javadoc should mention the buttons as well as the profile. The comment about GONE removing the button's space moves into the helper, with a note that VISIBLE restores a button hidden for an earlier user. The comment in onCreateView about chained calls dereferencing the decoded object moves to onResume, where the dereference now happens.

No names used elsewhere change. `newInstance` stays as it is, the view pager and the test keep constructing the fragment the same way, and the intent extras and stored preference keys are untouched.

A test should pin down the switch in both directions. Store a "Helper" user, add the fragment, and check that the children button is GONE and the profile button is VISIBLE. Replace the stored JSON with a "Client" user and drive the fragment through pause and resume. Both buttons should then be VISIBLE, and a profile click should start ProfilOrangTuaActivity. Then store a "Partner" and resume again, and both buttons should be GONE. A further case keeps the fragment resumed, swaps the stored user from "Client" to "Partner" and taps the profile button. It should start no activity and leave the button hidden afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's name, email and photo and offers profile actions that depend on the
  * user's role. readUsers decodes the user stored as JSON under "users" in "userPref".
- * onCreateView, onResume and the profile click each call it afresh, so each sees the latest saved
- * copy. onCreateView reads the role once to decide which buttons stay and where they lead;
- * onResume fills the header each time the tab comes back.
+ * onResume and both button clicks each call it afresh, so each sees the latest saved copy.
+ * onCreateView only attaches the click handlers; onResume fills the header and decides from the
+ * same user which buttons show, and each click checks the role again before it leads anywhere.
  */
 package id.co.bribenix.abkhelper.fragment;
 
@@ -39,6 +39,7 @@
 
     private TextView _nama, _email;
     private CircleImageView _foto;
+    private Button _profilButton, _penyandangButton;
 
     public static FragmentProfile newInstance() {
         return new FragmentProfile();
@@ -52,52 +53,60 @@
         _nama = (TextView) rootView.findViewById(R.id.nama_user);
         _email = (TextView) rootView.findViewById(R.id.email_user);
         _foto = (CircleImageView) rootView.findViewById(R.id.foto_user);
-        Button _profilButton = (Button) rootView.findViewById(R.id.btn_profil);
-        Button _penyandangButton = (Button) rootView.findViewById(R.id.btn_penyandang);
+        _profilButton = (Button) rootView.findViewById(R.id.btn_profil);
+        _penyandangButton = (Button) rootView.findViewById(R.id.btn_penyandang);
 
-        // The role is compared case-insensitively, so "client" and "CLIENT" both count; a user
-        // must already be stored, as the chained calls dereference the decoded object.
-        final String role = readUsers().getUser().getRole();
-        if (role.equalsIgnoreCase("Client")) {
-            _penyandangButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), PenyandangActivity.class));
+        // Which buttons show is decided in onResume; the listeners read the stored user again on
+        // each click, so both follow a user stored after the view was built.
+        _penyandangButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String role = readUsers().getUser().getRole();
+                if (!role.equalsIgnoreCase("Client")) {
+                    // The stored user changed since the buttons were last shown.
+                    showRoleButtons(role);
+                    return;
                 }
-            });
-        } else {
-            // GONE also removes the button's space from the layout.
-            _penyandangButton.setVisibility(View.GONE);
-        }
+                startActivity(new Intent(getActivity(), PenyandangActivity.class));
+            }
+        });
 
-        if (role.equalsIgnoreCase("Client") || role.equalsIgnoreCase("Helper")) {
-            _profilButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without the emptyProfile extra both forms open the stored profile for editing;
-                    // a user with no stored profile yet gets the setup mode, as after login.
-                    Class<?> form = role.equalsIgnoreCase("Client") ? ProfilOrangTuaActivity.class : HelperProfileActivity.class;
-                    Intent intent = new Intent(getActivity(), form);
-                    // The user is read again at click time, so whether a profile exists reflects
-                    // saves made since the view was built.
-                    Users users = readUsers();
-                    if (users.getUser().getProfile() == null) {
-                        intent.putExtra("emptyProfile", "profile");
-                        // The setup form also gets the email and the stored token as extras.
-                        intent.putExtra("email", users.getUser().getEmail());
-                        intent.putExtra("token", getContext().getSharedPreferences("tokenUser", Context.MODE_PRIVATE).getString("token", ""));
-                    }
-                    startActivity(intent);
+        _profilButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user is read once at click time, so the form, whether a profile exists and
+                // the extras all come from the same, latest saved user.
+                Users users = readUsers();
+                String role = users.getUser().getRole();
+                Class<?> form;
+                if (role.equalsIgnoreCase("Client")) {
+                    form = ProfilOrangTuaActivity.class;
+                } else if (role.equalsIgnoreCase("Helper")) {
+                    form = HelperProfileActivity.class;
+                } else {
+                    // The stored user changed since the buttons were last shown.
+                    showRoleButtons(role);
+                    return;
                 }
-            });
-        } else {
-            _profilButton.setVisibility(View.GONE);
-        }
+                // Without the emptyProfile extra both forms open the stored profile for editing;
+                // a user with no stored profile yet gets the setup mode, as after login.
+                Intent intent = new Intent(getActivity(), form);
+                if (users.getUser().getProfile() == null) {
+                    intent.putExtra("emptyProfile", "profile");
+                    // The setup form also gets the email and the stored token as extras.
+                    intent.putExtra("email", users.getUser().getEmail());
+                    intent.putExtra("token", getContext().getSharedPreferences("tokenUser", Context.MODE_PRIVATE).getString("token", ""));
+                }
+                startActivity(intent);
+            }
+        });
         return rootView;
     }
 
     /**
-     * Shown on every resume, so a profile saved in the form is seen on return.
+     * Shown on every resume, so a profile saved in the form is seen on return, and the buttons
+     * follow the role of the user stored now. A user must already be stored, as the chained calls
+     * dereference the decoded object.
      */
     @Override
     public void onResume() {
@@ -113,6 +122,21 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(_foto);
+        showRoleButtons(users.getUser().getRole());
+    }
+
+    /**
+     * A Client gets the profile and children buttons, a Helper only the profile button and any
+     * other role neither. The role is compared case-insensitively, so "client" and "CLIENT" both
+     * count.
+     */
+    private void showRoleButtons(String role) {
+        boolean client = role.equalsIgnoreCase("Client");
+        boolean helper = role.equalsIgnoreCase("Helper");
+        // GONE also removes the button's space from the layout; VISIBLE brings back a button
+        // hidden for an earlier user.
+        _penyandangButton.setVisibility(client ? View.VISIBLE : View.GONE);
+        _profilButton.setVisibility(client || helper ? View.VISIBLE : View.GONE);
     }
 
     /**
